Picking a platform in the search screen does not reliably leave it stored as the default. When the screen is opened to select a dimension, the pick is marked default before it has been saved, and the save that follows writes the search copy over it. In the normal flow, a stored non-default pick is marked default and then overwritten with its old flag, while a pick not yet stored is saved as non-default even though it becomes the current platform. In every case, the chosen dimension should end up stored as the user's default.

What a tap on a result does is decided by `fromType`. For `RequestCodes.DIMENSION_SELECT` the chosen `Dimension` gets `setMe(userId)`, then `dao.markDefault(dimension.getDimensionId())`, then `dao.save(dimension)`. After that the id goes into `STR_PLATFORM_DIMENSION_ID` and back to the caller. Any other `fromType`, including the 0 that comes when the screen is started with no extra, looks up the stored copy with `dao.findById`. If none exists, the search copy is saved with `setIsdefault(false)`. If one exists and is not default, the code calls `markDefault` on it and then `save(tempDimension)`. Both paths then write `STR_PLATFORM_DIMENSION_ID` and set `DAO_PLATFORM_UPDATE`.

The trouble is the order of `markDefault` and `save`, and the in-memory flag of the object being saved. `markDefault` takes only an id, so it probably changes rows already in the store: it sets the flag on that row and most likely clears it on the others. `save` then writes the whole object, including its own `isdefault` value.

In the select branch, for a dimension the store has never seen, `markDefault` has no row to act on. The row is only created afterwards by `save`, with whatever flag the search result carried. Nothing in the branch sets that flag to true. For a dimension that is already stored, `markDefault` does its work, and then `save` writes the search copy over it, probably resetting the flag.

The normal branch has the same fault more plainly. The inner `if` only runs when `tempDimension.getIsdefault()` is false. `markDefault` is called, and then `tempDimension` is saved with its flag still false, which most likely undoes what `markDefault` just did.

The branch where no stored copy exists does not even try. It sets `setIsdefault(false)` on purpose, yet the same branch writes that dimension's id into `STR_PLATFORM_DIMENSION_ID`. So the current platform is stored as non-default, while a different row may still hold the default flag. A stored pick gets promoted and a new pick does not, and nothing in the surrounding lines explains why they should differ. Every flow of this screen ends by treating the pick as the active platform.

An example makes the difference concrete. Say the screen is opened with `fromType` equal to `DIMENSION_SELECT`, and the user taps a dimension that has never been stored. Today `markDefault` runs against a missing row, `save` then inserts the search copy, and the stored row's flag is whatever the search produced. It is never set to true here. With the fix, the flag is set to true first, the object is saved, and then `markDefault` runs against a row that exists.

A second example: the screen is started without `fromType`, and the user taps a dimension that is stored with `isdefault` false. Today the row is marked and then rewritten with false. With the fix, `tempDimension` gets the flag, is saved, and is then marked.

The fix I want has one rule applied in three places: set the flag on the object, save it, then call `markDefault`. Saving first guarantees there is a row to mark. Carrying the flag on the object means the save cannot undo the mark. Calling `markDefault` last keeps whatever it does to the other rows, which is probably clearing their default flag. I am putting this in a small private helper inside the activity. Three call sites need exactly the same sequence, and the bug lives precisely in getting that sequence wrong, so it should be written once. The helper is private and takes the `Dimension` to store, so no accessor the search classes rely on is touched.

I considered dropping `markDefault` and relying on the saved flag alone. That would probably leave a previously default dimension still flagged, because `save` most likely touches only its own row. I also considered dropping `save` and keeping only `markDefault`. That fails for a dimension that is not stored yet, and in the select branch it would skip the `setMe(userId)` that the branch clearly intends to persist. Another option was to make the select branch also go through `findById` and save the stored copy. That would change which data wins when the search copy differs from the local one, and the select branch has always written the search copy. I keep that as it is and change only the ordering and the flag.

Each branch otherwise keeps its shape. The select branch still calls `setMe(userId)` on the search copy and saves that copy. The normal branch still calls `setMe(userId)` only when there is no stored copy. In that branch, `tempDimension` is still left alone when it is already default, so a repeat pick does not cause a needless write.

The `ConfigUtils` writes, the result intent, `setResult` with `DIMENSION_SELECT`, the start of `MainActivity`, the keyboard hiding and `finish()` all stay exactly as they are. Callers of the static accessors, `SearchTask`, `SearchRunnable` and `SearchTextWatcher`, see no difference at all. The caller that starts the screen without `fromType` sees only that the stored flags now agree with the chosen platform.

Two comments become false and need rewording. One is the comment before the `findById` lookup, which says an unknown dimension is saved as non-default. The other is the class comment, which says a non-select pick is merely "saved locally". Both should now say the pick is stored as the default. The `!tempDimension.getIsdefault()` test is unchanged, so any behaviour around a null flag on a stored row stays exactly as today.

There are a few edge cases. `save` is already called on both fresh search results and stored copies, so it presumably inserts or updates by id. Saving a dimension that already exists before `markDefault` therefore does not create a duplicate. If `markDefault` only sets the flag on its own row and does not clear the others, the extra call is harmless, since the row already carries the flag from the save. The `setIsdefault(true)` call takes a literal, just like the existing `setIsdefault(false)`.

A test should use an in-memory or fake `DimensionService`. It should drive `onResultSelected` for each of the three cases: the select flow, a new dimension in the normal flow, and a stored non-default dimension in the normal flow. After each, `findById` for the chosen id should return a dimension whose `getIsdefault()` is true. Where another dimension was default beforehand, that one should no longer be. A fourth case should cover a stored dimension that is already default: no `save` or `markDefault` call should be made for it, matching today's behaviour.

@@ -4,8 +4,9 @@
  * through submitSearch, which queues a SearchTask on the app-wide executor. The static accessors
  * give those helper classes this activity's views, adapter, handler, label manager and dimensions
  * list, and setDimensions replaces the list that row clicks read from. What a selection does
- * depends on the fromType extra: for DIMENSION_SELECT the choice is returned to the caller,
- * otherwise it is saved locally and MainActivity is started.
+ * depends on the fromType extra, but either way the chosen dimension ends up stored locally as the
+ * default: for DIMENSION_SELECT the choice is then returned to the caller, otherwise MainActivity
+ * is started.
  */
 package com.em.org.find;
 
@@ -116,8 +117,7 @@
         
     	if (fromType == RequestCodes.DIMENSION_SELECT) {
     		dimension.setMe(userId);
-			dao.markDefault(dimension.getDimensionId());
-			dao.save(dimension);
+			saveAsDefault(dimension);
 			
 	    	ConfigUtils.put("STR_PLATFORM_DIMENSION_ID", dimension.getDimensionId());
 	        ConfigUtils.put("DAO_PLATFORM_UPDATE", true);
@@ -128,17 +128,16 @@
 	        // back to the caller, and its target class is not launched here.
 	        setResult(RequestCodes.DIMENSION_SELECT, data);
 		} else {
-			// Looks up the stored copy: an unknown dimension is saved as non-default for the
-			// current user, and a stored one is marked default only if it is not already.
+			// Looks up the stored copy: an unknown dimension is stored as the default for the
+			// current user, and a stored one is made the default only if it is not already,
+			// keeping its local data.
 			Dimension tempDimension = dao.findById(dimension.getDimensionId());
 			if (tempDimension == null) {
-				dimension.setIsdefault(false);
 				dimension.setMe(userId);
-				dao.save(dimension);
+				saveAsDefault(dimension);
 			} else {
 				if (!tempDimension.getIsdefault()) {
-					dao.markDefault(tempDimension.getDimensionId());
-					dao.save(tempDimension);
+					saveAsDefault(tempDimension);
 				}
 			}
 			
@@ -151,6 +150,17 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         finish();	
     }
+	
+	/**
+	 * Stores the given dimension with its default flag set, then marks it default in the store.
+	 * Saving comes first so that a dimension not yet stored has a row to mark, and the saved copy
+	 * carries the flag so that writing it cannot clear what markDefault has set.
+	 */
+	private void saveAsDefault(Dimension dimension) {
+		dimension.setIsdefault(true);
+		dao.save(dimension);
+		dao.markDefault(dimension.getDimensionId());
+	}
 	
 	@OnClick({ 2131361976 })
 	public void onButtonClick(View v) {
